The tips dialog can only be set up once. Whether the close icon and the cancel button appear is decided in the constructor, and nothing can change it afterwards. The second content line can be shown but never hidden again. So a dialog that is reused or updated while it is on screen keeps stale buttons or an empty second line. Callers should be able to show or hide the close icon, the cancel button and the second line at any time, and to ask which of them are shown. Clearing the second line's text should hide it.

Right now the constructor takes `showClose` and `showCancel` and sets the close icon and the cancel button to `VISIBLE` or `GONE` once. The close view is only a local variable, so after the constructor returns no method can reach it. The cancel view is a field, but only its text setter uses it. `setContent1Text` sets the text and then forces the second line to `VISIBLE`. Its own comment says nothing hides it again. The file header and the comment above the visibility lines both state that this is fixed at construction.

That makes the dialog a build-once object. Callers create one per situation: some pass `(false, true)` for a dialog with cancel and no close icon, others pass `(true, false)`. If a flow wants to start with a cancel option and drop it later, it has to dismiss the dialog and build a new one, and that loses whichever listeners were set. An example is a prompt that becomes mandatory after a failed attempt. The second line has a subtler flaw. `setContent1Text(null)` or `setContent1Text("")` today leaves a visible, empty `TextView` that still takes up layout space. That is the opposite of what clearing the text means.

I want the dialog's layout options to be settable for its whole lifetime, not only at construction. That covers three parts: the close icon, the cancel button and the second content line. The action button and the title stay as they are. A dialog without an action button makes no sense for this class, and the task does not ask for that.

First, the close view has to become a field next to `cancelView`. It stays `final`, because it is looked up once in the constructor like the others. The lambda `close` is attached to it later in the constructor, after the action button's listener is set. It reads the field just as it read the local, so click handling does not change.

For showing and hiding I add `setShowClose(boolean)` and `setShowCancel(boolean)`. Their names match the constructor parameters, so it is clear they are the runtime form of the same choice. The constructor could call these public setters, but calling overridable public methods from a constructor of a non-final class is a known trap. Instead I put the one-liner `show ? View.VISIBLE : View.GONE` into a private static helper, `showView`. The constructor, both setters and the content line all use it. The flip between `VISIBLE` and `GONE` then lives in one place. `GONE` rather than `INVISIBLE` matches what the constructor does today, so a hidden button frees its space as before.

For the second line I considered a separate `setShowContent1(boolean)`. That would allow a visible empty line or a hidden line that still holds text, and neither state is useful. The existing rule is already that setting text shows the line. The natural counterpart is that setting no text hides it. So `setContent1Text` shows the line when the raw string is non-null and non-empty, and hides it otherwise. The check uses the string the caller passed, not the result of `toText`. A string like "<br>" counts as content even though it renders as whitespace. I think that is right, because the caller clearly meant to put something there.

Two examples. Today `setContent1Text("")` sets empty text and makes the line `VISIBLE`, so there is an empty row under the content. With the new rule the text is set to "" and the line becomes `GONE`. `setContent1Text("a\n<b>b</b>")` behaves the same before and after. `toText` turns it into HTML with a line break, and the line is `VISIBLE`. `setContent1Text(null)` used to give a visible blank row; now it hides the line. This and the empty-string case are the behaviour changes a caller could notice. As far as I know, no current caller passes the second line at all, so nothing in the program depends on the old blank-row behaviour.

I also add `isCloseShown`, `isCancelShown` and `isContent1Shown`. They read the view's visibility back instead of keeping a separate boolean, so they cannot drift from what is on screen. This matters most for the content line, whose state is now derived from text. A caller that toggles a button based on the current state can ask the dialog rather than track it alone.

The setters can be called before `show()` or while the dialog is showing. Both work, because changing a view's visibility simply triggers a relayout. Listeners are not touched: hiding the cancel button does not clear `closeListener`, and showing it again restores the same behaviour. I mention this in the javadoc so nobody expects hiding to detach anything.

One edge case needs a warning rather than code. The dialog is not cancelable, so the back key does nothing. A caller could hide both the close icon and the cancel button and also install a raw action click listener that never calls `dismiss()`. The dialog would then be impossible to close from the UI. That was already possible with `(false, false)` at construction, so this is not new, but the new setters make it easier to reach by accident. I note it in the javadoc of `setShowCancel` and leave the policy to the caller. Refusing to hide the last escape route would surprise callers who dismiss the dialog from code.

The comments have to follow the code. The file header says the setters change only the texts, the second line and the listener. It also needs to say that the close icon and cancel button can be toggled and that an empty second line is hidden. The class javadoc gets a sentence saying that the constructor flags are only the starting state. The comment above the constructor's visibility lines says "no setter changes it", which becomes false and must say where the setters are. The comment inside `setContent1Text` says nothing hides the line, which also becomes false.

Existing callers keep working unchanged. The constructor signature is the same and the initial visibility is computed the same way. `setTitleText`, `setContentText`, `setActionText` and `setCancelText` are untouched, and so are the listener setters and the click handlers. The helper `Utils.ResUtil.getResId` is still called only as before. No new imports are needed: `View` is already imported, and `String.isEmpty` is standard.

I do not know the layout's initial state for the second line, but it is probably `GONE`, since the setter has always had to make it visible. Before any call to `setContent1Text`, `isContent1Shown` reports whatever the layout declares. After a call it reports whether the last text was non-empty.

A test should check a few things. A dialog built with `(true, false)` reports the close icon shown and cancel hidden. After `setShowCancel(true)`, `isCancelShown` is true and clicking cancel still dismisses and calls `onClose`. `setContent1Text("x")` followed by `setContent1Text("")` leaves `isContent1Shown` false. `setContent1Text(null)` hides the line without throwing. The action button must still follow its two modes unchanged when both close and cancel are hidden.

@@ -1,6 +1,8 @@
 /*
- * Message dialog that is built entirely in its constructor from a layout found by name. The
- * setters change only the texts, the second content line and which listener runs. The action
+ * Message dialog that is built in its constructor from a layout found by name. The setters change
+ * the texts, which listener runs, and which optional parts are shown: the close icon and the
+ * cancel button can be shown or hidden at any time, and the second content line is shown exactly
+ * while it has text. The action
  * button has two modes: a raw click listener, which takes precedence and leaves dismissal to the
  * caller, or an auto-close listener. Cancel and close share one handler that dismisses and then
  * calls the close listener. The dialog is not cancelable, so the back key does nothing and only
@@ -21,7 +23,8 @@
 /**
  * Message dialog with a title, two lines of content, an action button and optionally a cancel
  * button and a close icon. Texts holding '<' are shown as HTML. Without listeners every button
- * just dismisses.
+ * just dismisses. The constructor flags only give the starting state of the close icon and the
+ * cancel button; both can be switched later, also while the dialog is showing.
  */
 public class TipsDialog extends Dialog {
 
@@ -44,6 +47,7 @@
     private final TextView content1View;
     private final TextView actionView;
     private final TextView cancelView;
+    private final View closeView;
     /**
      * When set, it overrides actionListener: the action button then neither dismisses the dialog
      * nor calls onConfirm.
@@ -64,11 +68,11 @@
         content1View = findViewById(Utils.ResUtil.getResId(context, "id", "ald_tips_content1"));
         actionView = findViewById(Utils.ResUtil.getResId(context, "id", "ald_tips_action"));
         cancelView = findViewById(Utils.ResUtil.getResId(context, "id", "ald_tips_cancel"));
-        View closeView = findViewById(Utils.ResUtil.getResId(context, "id", "ald_tips_close"));
+        closeView = findViewById(Utils.ResUtil.getResId(context, "id", "ald_tips_close"));
 
-        // Visibility of close and cancel is fixed at construction; no setter changes it.
-        closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Starting visibility of close and cancel; setShowClose and setShowCancel change it later.
+        showView(closeView, showClose);
+        showView(cancelView, showCancel);
 
         actionView.setOnClickListener(v -> {
             // A plain click listener decides itself when to dismiss.
@@ -101,8 +105,10 @@
 
     public void setContent1Text(String text) {
         content1View.setText(toText(text));
-        // Setting this text is what shows the second line, and no method hides it again.
-        content1View.setVisibility(View.VISIBLE);
+        // The second line is shown only while it has something to say, so passing null or an
+        // empty string hides it again. The check is on the text as passed, before any HTML
+        // parsing.
+        showView(content1View, text != null && !text.isEmpty());
     }
 
     public void setActionText(String text) {
@@ -111,6 +117,45 @@
 
     public void setCancelText(String text) {
         cancelView.setText(toText(text));
+    }
+
+    /**
+     * Shows or hides the close icon. It can be called before or while the dialog is showing; the
+     * close listener stays attached either way.
+     */
+    public void setShowClose(boolean show) {
+        showView(closeView, show);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same rules as {@link #setShowClose(boolean)}.
+     * The dialog is not cancelable, so with both close and cancel hidden only the action button
+     * can close it, and a plain action click listener then has to dismiss it itself.
+     */
+    public void setShowCancel(boolean show) {
+        showView(cancelView, show);
+    }
+
+    /**
+     * Whether the close icon is currently shown.
+     */
+    public boolean isCloseShown() {
+        return closeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the cancel button is currently shown.
+     */
+    public boolean isCancelShown() {
+        return cancelView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the second content line is currently shown, that is whether the last text given to
+     * {@link #setContent1Text(String)} was not empty.
+     */
+    public boolean isContent1Shown() {
+        return content1View.getVisibility() == View.VISIBLE;
     }
 
     public void setOnActionClickListener(View.OnClickListener listener) {
@@ -125,6 +170,11 @@
         closeListener = listener;
     }
 
+    private static void showView(View view, boolean show) {
+        // Hidden parts free their space, as the constructor has always done for close and cancel.
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressWarnings("deprecation")
     private static CharSequence toText(String text) {
         // Any '<' switches to HTML parsing, and newlines become <br> because HTML would otherwise
